Reading a stored crash mechanism fails outright when the input has a type but no handled flag, because both elements are required. Code that reads partial or older payloads has no way to say what a missing flag should mean, so it loses the type as well.

Let callers opt in to reading such input with a handled value of their own choosing. Input that carries the flag keeps its own value, and a missing type is still an error. The existing serializer must stay as strict as it is now, and the written form must not change.

MechanismSerializer treats a mechanism as two required elements. The descriptor registers type and handled with false as the second argument to addElement, which marks each as non-optional. During decoding, a bit mask called seen starts at 0 and collects 1 for type and 2 for handled, and the mask goes to the CrashSessionInfo constructor together with the two values. That class reports missing fields against the mask 3, so anything short of both bits is an error.

This strictness is a sound default, but it leaves no choice to a reader that knows its input may be incomplete. The local variable handled already holds false before decoding, yet that false is only a placeholder. The comment beside it says that a missing field is told apart from a read one only by its bit in seen. A caller who would gladly accept a particular value for an absent flag cannot express that, and the type string that did arrive is lost with the exception.

Take an input with type set to "signal" and no handled element. Today seen starts at 0 and ends at 1, so the constructor receives 1, "signal" and false, and the absent bit 2 makes it a missing-field failure. With a fallback of true, handled starts as true and seen starts at 2. Reading type adds 1, and the constructor receives 3, "signal" and true. With a fallback of false the mask is the same 3 and the value is false, now as a deliberate choice and not a placeholder.

The tempting short route is to flip the second addElement argument to true and always set bit 2. I reject it because it changes the outcome for everyone who uses MechanismSerializer, and because it picks one answer on their behalf. Whether an unknown crash counts as handled depends on who is reading. The exception serializer already passes MechanismSerializer for its mechanism element, and it should keep precisely the behaviour it has. So the tolerant reading becomes a separate serializer, obtained through withHandledFallback, and the object itself stays strict.

I do not want a second copy of the decoding logic, since the indices and mask bits would then have to be kept in step in two places. The body of deserialize moves into a private decode function that takes the descriptor and a nullable handledFallback. The strict deserialize passes its own descriptor and null, which gives false and a mask of 0, exactly the starting state of today. The nullable parameter matters: a plain Boolean could not distinguish "no fallback" from "fall back to false".

Seeding the mask is the smallest way to carry the option. A fallback is a value for handled, so its bit can be set before anything is read, and no extra step is needed after decoding. When the element does arrive, its value has to win over the fallback, so a test should pin that with a fallback that differs from the encoded flag. The bit for type is never seeded. An input with handled but no type still reaches the constructor with 2 and null, so it fails as it does now, with or without a fallback.

The tolerant serializer also needs its own descriptor. Formats consult the descriptor as well as the serializer, and one that still called handled required would contradict what decode accepts. HandledFallbackSerializer therefore declares type with false and handled with true. It takes the serial name from MechanismSerializer.descriptor, so the two cannot drift apart in name, and it hands MechanismSerializer to the descriptor as the source of child serializers. One consequence is that a format which replaces null by a default for optional elements will probably apply the fallback to an explicit null too, which seems the right reading for someone who opted in.

Two descriptors with one serial name deserve a moment's thought. The library probably compares such descriptors by name and element types and not by the optional flag, so a format that caches name lookups may share an entry between them. That is harmless as long as both list the same names in the same order. This is why I extend the comment on element indices: a reorder now touches the second descriptor as well, and the comment should say so.

Writing stays out of the option altogether. HandledFallbackSerializer.serialize delegates to MechanismSerializer.serialize, so both produce the same output and a value that equals the fallback is not dropped. Leaving it out would save a few bytes but would yield data that the strict serializer refuses to read, which is a poor trade for an option about reading.

Tests should cover the strict serializer first: a missing handled still raises the missing-field error. For the tolerant one, I want a missing flag with fallback true and with fallback false, a present flag that contradicts the fallback, and a missing type that still fails. A last case should encode the same value through both serializers and compare the output. Each call to withHandledFallback builds a new serializer with its own descriptor, so callers that decode often can keep one instance, and the doc comment says as much.

@@ -20,12 +20,13 @@
 public object MechanismSerializer : GeneratedSerializer<CrashSessionInfo> {
     /**
      * Element indices follow the addElement order below: 0 is type and 1 is handled. serialize and
-     * deserialize use those numbers directly, so reordering here means changing all three.
+     * decode use those numbers directly and [HandledFallbackSerializer] repeats the order, so
+     * reordering here means changing all four.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.moloco.sdk.internal.error.crash.model.SentryMechanism", this, 2
     ).apply {
         // false marks the element as required in the descriptor. Both elements of a mechanism are
-        // required.
+        // required here. HandledFallbackSerializer declares handled as optional instead.
         addElement("type", false) /* Type */
         addElement("handled", false) /* Handled */
     }
@@ -36,6 +37,16 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer(), Boolean.serializer())
 
+    /**
+     * Returns a serializer that reads input without a handled element as if it held
+     * [handledFallback]. A handled element in the input wins over the fallback, and type stays
+     * required. The output is the same as that of [MechanismSerializer].
+     *
+     * Every call builds a new serializer, so keep the result when decoding often.
+     */
+    public fun withHandledFallback(handledFallback: Boolean): KSerializer<CrashSessionInfo> =
+        HandledFallbackSerializer(handledFallback)
+
     override fun serialize(encoder: Encoder, value: CrashSessionInfo) {
         /* Obtain the output composite encoder */
         val composite = encoder.beginStructure(descriptor)
@@ -44,17 +55,29 @@
         composite.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): CrashSessionInfo {
+    override fun deserialize(decoder: Decoder): CrashSessionInfo =
+        decode(decoder, descriptor, null)
+
+    /**
+     * Decodes a mechanism laid out as in [descriptor]. A null [handledFallback] makes the handled
+     * element required, any other value stands in for it when it is missing.
+     */
+    private fun decode(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        handledFallback: Boolean?
+    ): CrashSessionInfo {
         /* Obtain a composite decoder and start decoding */
         val composite = decoder.beginStructure(descriptor)
         /* Variables for tracking values and state */
         var type: String? = null
-        // Before decoding, handled holds false and type holds null. A missing field is told apart
-        // from a read one only by its bit in seen.
-        var handled = false
-        // Bit mask of decoded elements: 1 for type and 2 for handled. It is handed to the
+        // Before decoding, handled holds the fallback, or false without one, and type holds null.
+        // A missing field is told apart from a supplied one only by its bit in seen.
+        var handled = handledFallback ?: false
+        // Bit mask of supplied elements: 1 for type and 2 for handled. A fallback supplies handled
+        // up front, and decoding the element replaces it. The mask is handed to the
         // CrashSessionInfo constructor along with the values.
-        var seen = 0
+        var seen = if (handledFallback != null) 2 else 0
         /*
          * If `decodeSequentially()` returns true the input
          * format is decoding all the values in a sequence.
@@ -90,4 +113,27 @@
             handled
         )
     }
+
+    /**
+     * Variant of [MechanismSerializer] that accepts input without a handled element.
+     */
+    private class HandledFallbackSerializer(
+        private val handledFallback: Boolean
+    ) : KSerializer<CrashSessionInfo> {
+        // Same name and element order as the strict descriptor, but handled is optional.
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+            MechanismSerializer.descriptor.serialName, MechanismSerializer, 2
+        ).apply {
+            addElement("type", false)
+            addElement("handled", true)
+        }
+
+        // Always writes both elements, so the strict serializer can read the output.
+        override fun serialize(encoder: Encoder, value: CrashSessionInfo) {
+            MechanismSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): CrashSessionInfo =
+            MechanismSerializer.decode(decoder, descriptor, handledFallback)
+    }
 }
